Every constructor and method of this placeholder factory bean builds the same long error message on its own, so the identical text is copied seven times. Rewording the message, fixing its wording, or pointing it elsewhere means touching all seven copies and hoping none drifts, and a reader has to compare long lines by eye to confirm they all match. The class should build this failure in one place, with every member still throwing a RuntimeException carrying exactly the same message text, including the class loader, as it does today.

Right now each of the seven members, the no-argument constructor, the constructor taking a Reference, setApplicationContext, getObject, getObjectType, isSingleton and afterPropertiesSet, constructs a new RuntimeException from the same string concatenation. That concatenation joins the fixed class name prefix, the result of ReferenceBean.class.getClassLoader(), and a fixed trailing explanation. The only thing that ever varies at runtime is the class loader, and it is the same in every member because all of them ask the same Class object.

The weakness is plain duplication. The message runs to a couple of hundred characters and appears verbatim seven times. Any future change to it, and the trailing advice is exactly the kind of text that gets updated, has to be made seven times. A missed copy would leave one member reporting something different, and it would be hard to spot by reading.

I want one private static method in the class that returns the RuntimeException with the message built exactly as today, and every member throws what it returns. The constructors keep their "if (true) throw" form so their shape matches the rest of the file; the other methods keep a plain throw. Behaviour does not change: each call still produces a fresh exception, still unchecked, still with the class loader read at the moment of the call.

I also considered a static final String constant holding the message. That is computed once, at class initialisation, so it still embeds the same loader, but it moves the getClassLoader call into class initialisation. Keeping the concatenation in a method call leaves the evaluation exactly where it happens now, inside each failing call, and gives one name to throw rather than one to wrap in new RuntimeException seven times. A method that throws by itself, instead of returning the exception, would not work for the methods with return values: the compiler needs a throw statement there, so returning the exception and writing "throw" at each site is the right shape.

One visible difference is small: because the exception is now constructed inside the helper, its stack trace has the helper as the top frame and the failing member one frame below. The exception type, message and cause, none here, stay the same, and Spring reports bean creation failures by message and nested exception, so nothing that reads this error should notice. Since getObject and afterPropertiesSet declare "throws Exception" while throwing only an unchecked exception, those declarations stay as they are; narrowing them would affect subclasses.

Taking an example: when the class is loaded by the application class loader and Spring instantiates it, today the no-argument constructor throws a RuntimeException whose message starts with "com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " followed by that loader's toString. After the change the constructor throws the exception returned by the helper, whose message is the same concatenation, character for character. Likewise a direct call to isSingleton() today throws with that message and will still throw with it, never returning a boolean.

Nothing else has to change. The class comment says every member fails, and that stays true. The comments on the Reference constructor, getObject, isSingleton and afterPropertiesSet describe throwing, which still holds. The helper is private, so no name other code could rely on is added to the public surface, and the public and protected members keep their signatures.

A test worth keeping would instantiate the class through each constructor and call each method on a mocked or reflective path, asserting that every one throws a RuntimeException and that all seven messages are equal and contain the class name and the loader's string form. That pins down that the messages cannot drift apart again.

@@ -19,11 +19,19 @@
 public class ReferenceBean<T> extends ReferenceConfig<T>
         implements FactoryBean, ApplicationContextAware, InitializingBean, DisposableBean {
     /**
+     * Builds the failure every member of this class throws. The class loader is read on each call,
+     * so the message names the loader that actually loaded this class.
+     */
+    private static RuntimeException fakeClassError() {
+        return new RuntimeException("com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " + ReferenceBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * When Spring instantiates this class from XML or annotation scanning, creation stops here, so
      * a wiring error shows up as a failed bean creation carrying this message.
      */
     public ReferenceBean() {
-        if (true) throw new RuntimeException("com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " + ReferenceBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        if (true) throw fakeClassError();
     }
 
     /**
@@ -31,11 +39,11 @@
      * reads the argument, whether it is null or not.
      */
     public ReferenceBean(Reference reference) {
-        if (true) throw new RuntimeException("com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " + ReferenceBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        if (true) throw fakeClassError();
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " + ReferenceBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
@@ -43,11 +51,11 @@
      * itself; this one throws instead of returning any reference.
      */
     public Object getObject() throws Exception {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " + ReferenceBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     public Class<?> getObjectType() {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " + ReferenceBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
@@ -55,7 +63,7 @@
      * itself throws.
      */
     public boolean isSingleton() {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " + ReferenceBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
@@ -63,6 +71,6 @@
      * the rest.
      */
     public void afterPropertiesSet() throws Exception {
-        throw new RuntimeException("com.alibaba.dubbo.config.spring.ReferenceBean was loaded by " + ReferenceBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 }
